The test harness can only move forward through the app's screens. A test that wants to leave a screen, as a user does with the back button, has no way to do it. Even when the app closes a screen, the harness keeps pointing at the closed one. Tests need to press back and then carry on with whichever screen is underneath, as the system would show it.

The harness keeps a list of activity controllers and a `current` activity. Both change only when `launch` opens a newly started activity of the app, or when `recreate` swaps a controller in place. Nothing ever sets `current` back to an earlier screen. Suppose a test opens a detail screen from a main screen and the user leaves it. `current` still refers to the finished detail activity. So `waitFor(MainActivity.class)` spins until its twenty-second timeout, because `type.isInstance(current)` is false, and `texts()` keeps reading the dead window. There is also no call that imitates the back button, so tests of "leave and come back" flows cannot be written at all.

I want a public back action on the harness. It calls `onBackPressed()` on the current activity, the way the system delivers the key, and then runs `idle()` once so the activity's reaction happens. There are three outcomes. If the press started another screen, `idle()` has already made it current, and there is nothing more to do. If the activity is still open, for example because a fragment back stack was popped or a dialog was dismissed, `current` stays. If it is finishing, I destroy it through its controller and drop that controller from the list. The newest remaining controller whose activity is not finishing then becomes `current`. If none is left, `current` becomes null, which `texts()` and the timeout message in `waitUntil` already handle.

I considered a different approach: making `idle()` fall back on its own whenever `current` finishes. That would change what existing tests see. `waitFor` deliberately checks `!current.isFinishing()` while a finishing screen is still current, and the splash screen finishes around the time it starts the next one, so falling back silently could race with `launch`. An explicit back call keeps every existing call's behaviour unchanged.

For the screen underneath, I deliberately do not call `resume()`. Controllers are built with `setup()`, and the harness never pauses an earlier activity when it launches the next, so those activities are still resumed in Robolectric's eyes. Resuming them again would drive an illegal lifecycle transition. Skipping finishing activities matters too. Splash is probably finished before the main screen opens, so it must not come back. The controller search runs from the end of the list, and it always finds the left activity, because `current` is only ever assigned from a controller in that list. Removing the controller also keeps `recreate`'s search valid, since that search looks for `current`, which is still in the list.

Take the controllers Splash (finishing), Main and Detail, with Detail current. Today, after Detail finishes, `current` stays Detail and waiting for Main times out. With the back action, Detail is destroyed and removed, Main becomes `current`, and `texts()` reads Main's window. If back is pressed again on Main, only finishing Splash remains, so `current` is null. A test should pin down that back returns to the previous screen and that a screen which only consumes back stays current. The class comment should also say that the harness now goes back as well as forward.

@@ -30,7 +30,7 @@
 /**
  * The app as a user runs it, hosted by Robolectric: starts the stand-in server, launches
  * SplashActivity, lets the main looper and the network run, and follows every activity the app
- * starts, as the system would.
+ * starts, as the system would, and goes back to the screen beneath when the user leaves one.
  */
 public final class AppRun {
 
@@ -157,6 +157,28 @@
         idle();
     }
 
+    /**
+     * Presses the back button on the current screen, as the user does. When that screen finishes,
+     * it is destroyed and the newest screen still open beneath it becomes current again (none, if
+     * the app has no screen left); if it started another screen instead, that one is current.
+     */
+    public void back() {
+        Activity left = current;
+        left.onBackPressed();
+        idle();
+        if (current != left || !left.isFinishing()) return;
+        int index = controllers.size() - 1;
+        while (controllers.get(index).get() != left) index--;
+        controllers.remove(index).pause().stop().destroy();
+        current = null;
+        // The screens beneath were never paused by the launches above them: they are resumed already.
+        for (int i = controllers.size() - 1; i >= 0 && current == null; i--) {
+            Activity below = controllers.get(i).get();
+            if (!below.isFinishing()) current = below;
+        }
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T waitFor(Class<T> type) {
         waitUntil(type.getSimpleName(), () -> type.isInstance(current) && !current.isFinishing());
